When there is no connection, the main-screen garage widget swaps its pages for a single offline page, and that page is a dead end: it does not react to taps, and the host has no way to learn that the user wants to try again. Let the host ask to be told when the offline page is tapped. A tap should show the spinner at once, and further taps should be ignored while it runs. The spinner must also stay visible if it is started while the previous one is still fading out. Hosts that do not ask for this keep the inert offline page.

The offline page is inflated in MainScreenGarageWidgetNoInternetAdapter, gets a fade-in animation and is added to the pager. Nothing attaches a click listener to it, and the adapter is a private inner class, so a host has no clean way to reach that view. FragmentMainScreenBinding exposes the widget as msGarageWidget, so the natural place for a retry hook is a public function on the widget itself.

I am adding setOnRetryListener, which takes a nullable function and stores it in the widget. It is modelled on addPageChangeListener: the host talks to the widget, and the widget deals with the pager. I considered giving showNoConnectionView a parameter instead, but then every call that shows the offline page would have to pass the callback again. A listener stored in the widget is registered once and applies each time the offline page comes back.

A stored listener brings a question of order. The host may register it before the offline page exists, while the page is on screen, or clear it later. The adapter therefore remembers its page, and updateRetry brings that page in line with the current listener. It runs from setOnRetryListener if the offline adapter is installed, and from instantiateItem if a listener is already present. If the adapter is installed but the pager has not yet requested its page, updateRetry finds null and does nothing, and instantiateItem picks up the listener afterwards.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave a page that still presents itself as tappable. I set isClickable explicitly after the call. When no listener has been registered, instantiateItem skips updateRetry entirely, so a host that does not use the feature gets the page exactly as it is inflated.

On a tap, the widget starts the spinner itself and then invokes the listener. Leaving the spinner to the host would also be possible, since showProgressBar is public, but feedback would then depend on how soon the host gets around to it. It also gives me a simple guard against repeated taps: isProgressShown becomes true in show() and false in hideProgressBar, and retry returns early while it is true. Three quick taps with no answer in between therefore invoke the listener once. A tap during a load that the host started by itself is ignored for the same reason.

The consequence is a contract for the host: once its listener runs, it has to finish with setList or showNoConnectionView, because those are the calls that fade the spinner out. I state this in the KDoc of setOnRetryListener. If the attempt fails, showNoConnectionView sets the flag back to false through hideProgressBar, and the fresh offline page accepts the next tap.

Starting the spinner from a tap exposes a timing problem in the present animation code. showNoConnectionView begins by calling hideProgressBar, which fades the image out and, only at the end of the fade, stops the rotation and removes the image from layout. show() does not know about that fade. It calls animate().cancel(), which affects only ViewPropertyAnimator work, while the fade is an ObjectAnimator.

Suppose the fade-out starts at 0 ms with the default duration of 300 ms, and showProgressBar is called at 100 ms. Under the present lines, show() puts a new set into animatorSetProgressBarr and starts it. At about 300 ms the old fade-out ends, and its end callback cancels whatever set that property holds, which is now the new one, and hides the image. The load goes on with no spinner. A user who taps the offline page as soon as it appears would hit exactly this case.

With the new lines, hideProgressBar keeps its animator in fadeOutAnimator, and show() cancels it. At 100 ms the fade stops where it is, the image keeps its current alpha, and the new fade-in rises from there to 1. Nothing is left to fire at 300 ms, so the spinner stays until the next hideProgressBar.

Cancelling an animator also calls onAnimationEnd, and it does so immediately. Without a guard, the cancel in show() would itself run the code that hides the image. That is why onAnimationEnd returns early when isProgressShown is true, and why show() sets the flag before it cancels. I prefer this to removing the listener from the animator, because the same flag already answers the question of whether a tap should be ignored.

The second gap concerns two starts in a row. The host's loading code probably calls showProgressBar itself, so a retry would often reach show() twice. At present the second call overwrites animatorSetProgressBarr, the first set has an endless rotation, and nobody holds a reference to cancel it any more. show() now cancels the previous set before creating a new one. The rotation starts again from 0 degrees, which is hardly noticeable right after a tap because the image has only begun to fade in.

Two calls to hideProgressBar without a show() between them still run two fades, and fadeOutAnimator keeps only the later one. I leave this alone. If show() follows, the later fade is cancelled, and the earlier one reaches its end callback, sees isProgressShown set and returns without hiding anything. Cancelling the earlier fade inside hideProgressBar would be worse, because its end callback would hide the image at once and cut the fade short.

Some comments stop being true and have to follow. The header and the KDoc of animatorSetProgressBarr say that the fade-out is what cancels the set, and the comment in show() says that the earlier ObjectAnimator set is not touched. One thing remains to be checked in the offline layout: if it contains a clickable child, that child would consume taps on its own area before they reach the page.

A test should cover the page with a listener registered before and after showNoConnectionView, and the page after the listener is cleared, when it should no longer be clickable. It should confirm that two taps in a row give one call, and that another tap after a new showNoConnectionView gives a second one. For the animation, it should call showNoConnectionView and then showProgressBar straight away, let more than 300 ms pass, and check that the image is still VISIBLE and its set is running. Finally, it should call showProgressBar twice and check that the first set has been cancelled.

@@ -2,9 +2,11 @@
  * Hosts the main-screen garage pager together with a rotating progress image. showProgressBar
  * makes the image visible and starts an endless rotation plus a fade-in. setList installs a page
  * per car and a trailing add-car page, then fades the spinner out. showNoConnectionView fades it
- * out and shows a single offline page instead. animatorSetProgressBarr is shared state: show()
- * stores the running set there, and the fade-out's end callback cancels it. getCurrentCar reads
- * the selection back only while the car adapter is installed.
+ * out and shows a single offline page instead, which can be tapped to retry once the host has
+ * called setOnRetryListener. animatorSetProgressBarr is shared state: show() stores the running
+ * set there, and either the next show() or the fade-out's end callback cancels it. show() also
+ * stops a fade-out that is still running. getCurrentCar reads the selection back only while the
+ * car adapter is installed.
  */
 package ru.lanvivex.autodocapp.views.garage
 
@@ -37,10 +39,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewMainScreenGarageWidgetBinding = ViewMainScreenGarageWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last set started by show(). It is cancelled only when the fade-out in
-     * hideProgressBar finishes.
+     * Holds the last set started by show(). It is cancelled when the fade-out in hideProgressBar
+     * finishes, or when show() replaces it with a new set.
      */
     var animatorSetProgressBarr: AnimatorSet? = null
+
+    /**
+     * The last fade-out started by hideProgressBar, kept so that show() can stop it.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * True from show() until hideProgressBar. Taps on the offline page are ignored meanwhile.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Called when the offline page is tapped. While it is null, the page does not react to taps.
+     */
+    private var retryListener: (() -> Unit)? = null
 
     /**
      * Each call installs a fresh adapter, so every page is rebuilt from the given list.
@@ -55,6 +72,18 @@
         hideProgressBar()
     }
 
+    /**
+     * Makes the offline page tappable, or inert again when the listener is null. It may be called
+     * before or after showNoConnectionView and stays in force for later offline pages.
+     *
+     * The spinner is already running when the listener is called, so the host has to finish the
+     * new attempt with setList or showNoConnectionView.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        (binding.viewPager.adapter as? MainScreenGarageWidgetNoInternetAdapter)?.updateRetry()
+    }
+
     fun addPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
     }
@@ -73,9 +102,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the offline page. Repeated taps during one attempt are dropped.
+     */
+    private fun retry() {
+        if (isProgressShown) return
+        showProgressBar()
+        retryListener?.invoke()
+    }
+
     fun show() {
-        // This only stops ViewPropertyAnimator work. The earlier ObjectAnimator set is not touched
-        // here.
+        // Set before the fade-out is cancelled, because cancel() runs its end callback at once and
+        // that callback must not hide the image now.
+        isProgressShown = true
+        fadeOutAnimator?.cancel()
+        // The rotation is endless, so a set that is merely replaced would never stop.
+        animatorSetProgressBarr?.cancel()
+        // This only stops ViewPropertyAnimator work. The ObjectAnimators are cancelled above.
         binding.imgVwProgress.animate().cancel()
         // A single target value makes the animator start from the current alpha and rise to 1.
         val alpha = ObjectAnimator.ofFloat(binding.imgVwProgress, "alpha", 1f)
@@ -95,15 +138,19 @@
 
     /**
      * Fades the pager in and the spinner out with default durations. Only at the end of the fade
-     * is the rotation stopped and the image removed from layout.
+     * is the rotation stopped and the image removed from layout. If show() is called before that,
+     * the spinner stays.
      */
     private fun hideProgressBar() {
+        isProgressShown = false
         ObjectAnimator.ofFloat(binding.viewPager, "alpha", 1f).start()
-        ObjectAnimator.ofFloat(binding.imgVwProgress, "alpha", 0f).apply {
+        fadeOutAnimator = ObjectAnimator.ofFloat(binding.imgVwProgress, "alpha", 0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // show() has taken the image over again, so it must stay visible.
+                    if (isProgressShown) return
                     with(binding.imgVwProgress) {
                         clearAnimation()
                         // Without this, the endless rotation would keep running on the hidden
@@ -122,6 +169,10 @@
     }
 
 
+    /**
+     * Replaces all pages with the offline page. It can be tapped to retry only if a listener was
+     * given to setOnRetryListener.
+     */
     fun showNoConnectionView() {
         hideProgressBar()
         // After this swap, getCurrentCar returns null because the adapter is no longer a
@@ -178,12 +229,29 @@
     }
 
     private inner class MainScreenGarageWidgetNoInternetAdapter : PagerAdapter() {
+        private var page: View? = null
+
+        /**
+         * Makes the page tappable while a retry listener is set, and inert otherwise. Does nothing
+         * until the pager has requested the page.
+         */
+        fun updateRetry() {
+            val canRetry = retryListener != null
+            page?.apply {
+                setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                isClickable = canRetry
+            }
+        }
+
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // Inflated without a parent and then added at index 0 of the pager, fading in as it
             // appears.
             return View.inflate(context, R.layout.fragment_main_screen_garage_no_internet, null).apply {
                 startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
             }.also {
+                page = it
+                if (retryListener != null) updateRetry()
                 collection.addView(it, 0)
             }
         }
